On the push time screen, tapping a row a second time opens the time dialog at the saved time, even when the row shows a time picked a moment ago, so a small correction means dialling the whole time again. The dialog should open at whatever the row shows. That has to hold after a refused pair too: the rows go back to the saved times, so the refused picks should be forgotten and leaving again should simply close the screen. Hours saved earlier in the visit must still reach the push alarm.

The dialog takes its starting hour and minute from getStartTime or getEndTime, which hold the times last read from preferences. A pick goes into setStartTime or setEndTime and raises the matching isSet flag, but onCreateDialog looks at neither. So the row and the dialog drift apart as soon as the user picks something and taps the same row again.

Take stored times of 8:00 and 22:00. The user picks 9:30 as the start, and then wants 9:35. Today the second tap parses "8:00" and opens the dialog at 8 and 0. With the new rule it parses "9:30" and opens at 9 and 30, so only the minute needs moving. A row not yet picked still opens at its stored time, 22 and 0 for the end in this example.

The rule I need already exists in exitSettingPush, which chooses the pick when the flag is set and the stored time otherwise. I give that choice one small method per side and let both the dialog and the leaving check use it, so the time offered for correction and the time checked on leaving cannot disagree. Reading the text back out of the two TextViews would also give the shown value, but it would make the views a source of data next to fields that already carry it, and the leaving check would still follow its own path.

That choice is only right if the flags tell the truth, and after an error they do not. reminderError puts the stored times back on the rows, yet its own comment says the flags keep their values. If I changed only the preset, a refused start of 10:00 with an end of 9:00 would leave rows showing 8:00 and 22:00 while the dialog opened at 10:00 or 9:00. That is the same mismatch turned around, so reminderError has to drop both flags as it reloads the rows. The formatted strings can stay, since they count only while their flag is true.

Dropping the flags changes leaving as well, for the better. Today, after that refused pair, exitSettingPush compares 10:00 with 9:00 on every attempt and fails each time until the user picks something else, although the rows show a valid range. Now the first refusal still shows the error and keeps the screen open. The next attempt finds no pick, keeps its result true and lets the screen close with the stored times unchanged.

There is one trap in this. The header comment says an end picked after a start is checked and saved at once, while the alarm is restarted only in exitSettingPush, inside the branch that needs a pick. Suppose the user sets 9:00 to 20:00, which is saved, and then tries an end of 7:00, which is refused. With the flags cleared, leaving would skip that branch and the alarm would keep the older hours. I therefore move the restart out of the branch, so it runs whenever the result is true. At worst, a visit whose only picks were refused rebuilds the alarm from the hours it already had, which is probably harmless and cheaper to reason about than another flag.

The failing path keeps its shape: a false result still calls reminderError before returning. Clearing the flags is safe to repeat if a caller reports the same failure again. The comparison and the saving of a valid pair on leaving are not altered. Several comments do become false, namely those saying that the preset comes from the stored time and that the flags survive an error, so they change along with the code.

A test should pin down the preset for an unpicked row, a picked row, and a row after a refusal, where it must equal the stored time again. It should also leave the screen twice after a refused pair, expecting the second attempt to close it. The last case worth holding is a saved 9:00 to 20:00 followed by a refused 7:00: leaving must restart the alarm and the stored pair must remain 9:00 and 20:00.

@@ -2,7 +2,7 @@
  * Lets the user pick a start and end time for pushes, checks that start is before end within one
  * day, and saves both through TelleniaPreferenceManager. The stored "H:mm" strings are shown
  * first. Tapping a row highlights it, sets selected to 1 or 2 and opens a TimerSettingDialog
- * preset from the stored time. The dialog listener records the pick; an end picked after a start
+ * preset from the time shown. The dialog listener records the pick; an end picked after a start
  * is checked and saved at once. On leaving, exitSettingPush checks the picks, using the stored
  * value for any side not picked, then saves and restarts the push alarm; an invalid pair shows an
  * error and keeps the screen open.
@@ -81,8 +81,8 @@
 	private TimerSettingDialog dialog;
 
 	/**
-	 * Times as last read from preferences; they preset the dialog, fill in for a side not picked,
-	 * and are reloaded by reminderError.
+	 * Times as last read from preferences; they fill in for a side not picked, both in the dialog
+	 * preset and in the check on leaving, and are reloaded by reminderError.
 	 */
 	private String getStartTime = "";
 	private String getEndTime = "";
@@ -249,20 +249,34 @@
 	}
 
 	/**
-	 * The preset comes from the stored times, not from a pick made earlier on this screen.
+	 * The start as its row shows it: the pick if there is one, otherwise the stored time.
+	 */
+	private String shownStart() {
+		return isSetStartTime ? setStartTime : getStartTime;
+	}
+
+	/**
+	 * The end as its row shows it, chosen the same way as the start.
+	 */
+	private String shownEnd() {
+		return isSetEndTime ? setEndTime : getEndTime;
+	}
+
+	/**
+	 * The preset is the time the tapped row shows, so an earlier pick can be adjusted.
 	 */
 	protected void onCreateDialog(String title) {
 		int hour = 0;
 		int minute = 0;
 		if (selected == 1) {
 			title = getString(R.string.start_title);
-			Date date = strToDate(getStartTime);
+			Date date = strToDate(shownStart());
 			// Only hour and minute are read from the parsed date, e.g. "8:30" gives 8 and 30.
 			hour = date.getHours();
 			minute = date.getMinutes();
 		} else if (selected == 2) {
 			title = getString(R.string.end_title);
-			Date date = strToDate(getEndTime);
+			Date date = strToDate(shownEnd());
 			hour = date.getHours();
 			minute = date.getMinutes();
 		}
@@ -341,22 +355,25 @@
 		boolean result = true;
 		String start = "";
 		String end = "";
-		// With neither side picked, nothing is saved and the result stays true.
+		// With neither side picked, as after a refused pair, nothing is saved and the result stays
+		// true.
 		if (isSetStartTime || isSetEndTime) {
-			start = isSetStartTime ? setStartTime : getStartTime;
-			end = isSetEndTime ? setEndTime : getEndTime;
+			start = shownStart();
+			end = shownEnd();
 			result = compareSetTime(start, end);
 			if (result) {				
 				TelleniaPreferenceManager.instance().savePushStart(this, start);
 				TelleniaPreferenceManager.instance().savePushEnd(this, end);	
-				// The alarm is uninstalled and then started again, so it is rebuilt with the saved
-				// hours.
-				PushServerAlarmManager pushServerAlarmManager =PushServerAlarmManager.getInstance(getApplicationContext());
-				pushServerAlarmManager.uninstallSystemAlarm();
-				pushServerAlarmManager.start();
-			} else {
-				reminderError();
-			}
+			}
+		}
+		if (result) {
+			// The alarm is uninstalled and then started again, so it is rebuilt with the saved
+			// hours. This also covers a pair saved by finishSetting before a later pick was refused.
+			PushServerAlarmManager pushServerAlarmManager =PushServerAlarmManager.getInstance(getApplicationContext());
+			pushServerAlarmManager.uninstallSystemAlarm();
+			pushServerAlarmManager.start();
+		} else {
+			reminderError();
 		}
 		return result;
 	}
@@ -406,10 +423,12 @@
 	}
 
 	/**
-	 * Discards the shown picks by reloading the stored times; the set* fields and isSet flags keep
-	 * their values.
+	 * Discards the picks: the isSet flags are cleared and the rows show the stored times again, so
+	 * a refused pick neither presets the dialog nor is checked on leaving.
 	 */
 	private void reminderError() {
+		isSetStartTime = false;
+		isSetEndTime = false;
 		ViewUtil.showShortToast(this,R.string.time_setting_error);
 		getStartTime = TelleniaPreferenceManager.instance().getPushStart(this);
 
